The provider only treats legacy java.text.DateFormat and DateFormatList objects as date formats. A java.time DateTimeFormatter passed as the format falls into the "any other object" case, so getString returns the formatter's internal description instead of a date. New code increasingly builds DateTimeFormatter instances, and these should work here without wrapping or converting them.

A DateTimeFormatter format should yield one formatted date string, at the same point in the range that the other formats use, or at the current time when no range is set. When a range is attached, its locale and time zone should apply, as they already do for a DateFormatList.

getString tries the format object against a fixed chain of types. A DateFormat formats a Date built from `dateRange.getRelativeMillis(dateAlign)`, or from `System.currentTimeMillis()` when no range is set. A DateFormatList is handed the range's locale and time zone and is indexed. A StringProvider is delegated to. Anything else ends at `return format.toString()`. DateTimeFormatter is none of the first three types, so it lands in that last branch.

For example, take a format of `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")` and a range whose `getRelativeMillis(0.5)` returns 0 and whose time zone is UTC. Today getString(0) ignores the range completely and returns the formatter's toString. That is a structural description of its fields, something like "Value(YearOfEra,4,19,EXCEEDS_PAD)'-'…", not a date. getStringCount returns 1, which is right for a single formatter, so only the string itself is wrong. After the change, the same call returns "1970-01-01 00:00". With the same millis and a range in Europe/Berlin, it returns "1970-01-01 01:00".

The new type belongs in the getString chain as its own branch next to the DateFormat one. It has to come before the fallback, and it must not overlap the other types. DateTimeFormatter is a final class that implements neither DateFormatList nor StringProvider, so the order among the earlier branches does not matter. Like DateFormat, it ignores the index, because it produces exactly one string. getStringCount needs no new branch, since its default of 1 already fits. Its comment, which names only DateFormat and plain objects, becomes incomplete and gets updated.

The formatting itself goes into a small private helper so the branch in getString stays one line, like its neighbours. With a range, the helper takes the instant from `getRelativeMillis(dateAlign)`, the same expression the DateFormat branch uses, so both legacy and java.time formats hit the same point in the range. It applies the range's locale with `withLocale` and the range's zone with `withZone`, and then formats the Instant. Without a range, it uses `System.currentTimeMillis()`, keeps the formatter's own locale, and keeps the formatter's own zone if it has one. Otherwise it falls back to `ZoneId.systemDefault()`.

I want the zone set as an override zone rather than building a ZonedDateTime and formatting that. If the formatter already carries an override zone, formatting a ZonedDateTime would silently convert it into the formatter's zone, so the range's zone would lose. Using `withZone` makes the range's zone win, which mirrors how the DateFormatList branch lets the range decide. Setting some zone in every case also matters for a second reason. Formatting a bare Instant with a pattern containing date or time fields throws without a zone. Because the helper always supplies one, patterns such as "yyyy-MM-dd" or "HH:mm z" work whether or not a range is set.

The locale also comes from the range when a range is set. That overrides a locale the caller gave to `ofPattern`. It is a deliberate choice to match the DateFormatList behaviour, where the range's locale is passed on as well. Without a range, nothing is overridden, so a caller who wants a fixed locale simply does not attach a range.

The range's time zone reaches this code through `dateRange.getTimeZone()`. The DateFormatList call passes that value along, and it is probably a java.util.TimeZone. The helper converts it with `toZoneId()`, and `getLocale()` probably returns a java.util.Locale, which `withLocale` accepts. Both assumptions still have to be checked against the DateRangeI interface when compiling. If the range could ever return a null zone, the DateFormatList branch would already have the same exposure, so I do not add a separate guard here.

I considered converting the DateTimeFormatter into a DateFormat and reusing the existing branch, but no faithful conversion exists between the two pattern models. I also considered asking callers to wrap the formatter in a StringProvider, but that puts the range and alignment logic back on every caller. A dedicated branch is small. DateTimeFormatter is also immutable, so unlike a DateFormat it can be used concurrently, and deriving variants with `withLocale`/`withZone` on each call never changes the shared format object.

Serialization stays as it is. The persistence delegate still names "format" and "dateAlign", and no new state is introduced, so stored XML for existing providers is unchanged. Whether XMLEncoder can rebuild a DateTimeFormatter at all is doubtful, because it has no bean-style constructor. That limitation already applies to arbitrary format objects, and it should be checked before anyone relies on persisting such a provider. I leave the stored format alone rather than invent an encoding for it. The file header is updated to describe the new format type and its locale and zone handling. The imports gain Instant, ZoneId and DateTimeFormatter.

Tests should pin down several things. With a fixed range and a pattern formatter, getString returns the expected text in the range's zone, and a formatter that carries an override zone still follows the range's zone. Without a range, a formatter with a fixed zone keeps that zone. A pattern with a zone field does not throw when no range is set. getStringCount returns 1 and any index gives the same string. DateFormat, DateFormatList, StringProvider and plain-object formats behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Turns a date into one or more strings using a format object fixed at construction. A DateFormat
- * gives one string, a DateFormatList gives one string per list entry, a StringProvider is passed
- * through unchanged, and any other object gives its toString. The date is the point at fraction
- * dateAlign inside the attached range, or the current time when no range is set, so call
- * setDateRange before getString if output should follow a range. getStringCount reports how many
- * strings the same format yields. Serialization writes XML through IOUtil, using a persistence
- * delegate for format and dateAlign.
+ * or a java.time DateTimeFormatter gives one string, a DateFormatList gives one string per list
+ * entry, a StringProvider is passed through unchanged, and any other object gives its toString.
+ * The date is the point at fraction dateAlign inside the attached range, or the current time when
+ * no range is set, so call setDateRange before getString if output should follow a range. A
+ * DateTimeFormatter, like a DateFormatList, takes the range's locale and time zone; without a range
+ * it keeps its own locale and zone, falling back to the system default zone. getStringCount
+ * reports how many strings the same format yields. Serialization writes XML through IOUtil, using
+ * a persistence delegate for format and dateAlign.
  */
 package com.solterio.util.dates;
 
@@ -19,6 +21,9 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 public class DefaultDateStringProvider implements DateStringProvider, Serializable {
@@ -66,6 +71,9 @@
         if (format instanceof DateFormat) {
             // The index is ignored here; only one string exists for a DateFormat.
             return ((DateFormat) format).format(new Date(dateRange != null ? dateRange.getRelativeMillis(dateAlign) : System.currentTimeMillis()));
+        } else if (format instanceof DateTimeFormatter) {
+            // The index is ignored here as well; a DateTimeFormatter yields a single string.
+            return formatDateTime((DateTimeFormatter) format);
         } else if (format instanceof DateFormatList) {
             if (dateRange != null) {
                 // The range's locale and time zone go to the list, and index picks one entry of
@@ -81,13 +89,29 @@
         return format.toString();
     }
 
+    private String formatDateTime(DateTimeFormatter formatter) {
+        Instant instant;
+        if (dateRange != null) {
+            // The range decides locale and zone, as it does for a DateFormatList. Setting the zone
+            // as an override lets it win over a zone the formatter may already carry.
+            instant = Instant.ofEpochMilli(dateRange.getRelativeMillis(dateAlign));
+            formatter = formatter.withLocale(dateRange.getLocale()).withZone(dateRange.getTimeZone().toZoneId());
+        } else {
+            instant = Instant.ofEpochMilli(System.currentTimeMillis());
+            // An Instant needs a zone before date or time fields can be printed.
+            if (formatter.getZone() == null)
+                formatter = formatter.withZone(ZoneId.systemDefault());
+        }
+        return formatter.format(instant);
+    }
+
     public int getStringCount() {
         if (format instanceof DateFormatList) {
             return ((DateFormatList) format).getFormatCount();
         } else if (format instanceof StringProvider) {
             return ((StringProvider) format).getStringCount();
         }
-        // DateFormat and plain objects count as a single string.
+        // DateFormat, DateTimeFormatter and plain objects count as a single string.
         return 1;
     }
 
